The home screen only opens on a recommend-tab page (follow, recommend, live) when the sub-type arrives as an int extra. When it arrives any other way, the wrong page opens or the normal home screen appears:

- as text, such as "2" from a routed link or a push payload;
- as a long;
- as a query parameter on the launch link.

Please read the sub-type from numeric text and from any numeric extra, and also from the launch link's query parameter when the extras do not carry it. Launches that work today must behave the same.

The launch decision sits in `initData`. It runs only when neither `HomeFragment` nor `HomeTabFragment` is already present. It takes `intent.getExtras()` and checks `bundle.containsKey(HomeKeys.homeSubType)`. If the key is there, it builds a `HomeTabFragment` with an "ext_flag" argument set to `bundle.getInt(HomeKeys.homeSubType)`. If not, it loads `HomeFragment.Companion.newInstance(bundle)`.

There are two gaps here. First, `Bundle.getInt` only returns the stored value when that value really is an Integer. For a String such as "2", or for a Long, it logs a type warning and returns the default, 0. The containsKey check still passes, so the tab container opens, but always on page 0.

This is a real risk for this class. It is reached through an ARouter path, and routed URIs usually hand their query values over as strings. A notification payload is likely to do the same.

Second, the code never looks at `intent.getData()`. If the activity is started from a link that carries the sub-type as a query parameter but has no extras, `bundle` is null. The check falls through and the plain home fragment opens, receiving null.

So the fix is about where the sub-type comes from and how it is read, not about how the fragments are built. I want one place that answers "does this launch ask for a tab page, and which one?". It returns an `Integer`, with null meaning no. `initData` then keeps its current shape. When the answer is not null, it builds the tab container with that page in "ext_flag". Otherwise it builds the home fragment from the same `bundle` as today.

I considered patching only the `getInt` call with a string fallback inline. That would leave the link case out, and it would bury two sources and two value types inside the branch that already builds fragments. A small static resolver plus a value converter keeps `initData` readable, and it can be reasoned about without an activity.

The order of sources matters. Extras win whenever they contain the key, because that is today's contract and callers that put an int there must see no difference. Only when the extras lack the key do I look at the launch URI.

For the URI, I guard with `isHierarchical()`. `getQueryParameter` throws on opaque URIs such as a mailto-style value, and an unexpected link must not crash the home screen. `Uri` is the only new import.

Conversion accepts any `Number` through `intValue()`. It also accepts a String after trimming, through `Integer.parseInt`, and treats a `NumberFormatException` as "not readable".

The tricky edge case is an extras key whose value cannot be read: null, "abc", or some other type. Today that still opens the tab container on page 0, because `containsKey` is true and `getInt` returns 0. I keep exactly that, so the key alone still selects the tab container and an unreadable value still yields 0.

For the URI source there is no existing behaviour to preserve, and a garbled link parameter is better ignored. There, an unreadable value resolves to null, and the home fragment opens as it does today.

Two examples show the difference:

- Extras hold homeSubType = "2" as a String. Today `containsKey` is true and `getInt` gives 0, so the tab container opens with ext_flag 0. With the resolver, `toSubType("2")` gives 2, so the tabs open with ext_flag 2.
- No extras, and the data is a hierarchical URI whose query has the homeSubType parameter set to 1. Today `bundle` is null and `HomeFragment.Companion.newInstance(null)` loads. With the resolver, the extras branch is skipped, `getQueryParameter` returns "1", and the tab container opens with ext_flag 1.

An int extra of 2 gives 2 under both versions.

Some comments describe the old rule and need updating. The header comment says the tab container opens "if the launch extras carry the sub-type key". It should now mention the link parameter and that text values are read. The inline note says null extras always fall through to the home fragment receiving null. That is no longer true when a link asks for a page, so it should say the home fragment still receives those possibly null extras. The rest of the header, the guard against a second root, and all of `handleBackPress` stay as they are.

Callers are unaffected. The activity test and the youth-mode test build `HomeActivity` with Robolectric's default intent, which carries no extras and no data. The resolver returns null for that, so they still get the home fragment and the same back-press behaviour.

A focused test should pin down the following cases:

- A String "2" extra yields ext_flag 2 on the loaded `HomeTabFragment`.
- An int extra is unchanged.
- An extra of "abc" still opens the tab container with ext_flag 0.
- A data URI with a numeric query parameter and no extras opens the tab container.
- A data URI with a non-numeric parameter falls back to `HomeFragment`.
- An opaque data URI does not throw.

`Bundle.get` is deprecated on newer API levels but still works, and it is the only way to read an untyped value without knowing its class up front.

@@ -1,13 +1,15 @@
 /*
  * Shows the home screen inside a single container layout. When data is initialised it loads one
  * root fragment, unless either home fragment is already present: a tab container if the launch
- * extras carry the sub-type key, otherwise the home fragment built from those extras. Back presses
+ * extras carry the sub-type key (as a number or numeric text), or, when they do not, if the launch
+ * link carries it as a query parameter; otherwise the home fragment built from those extras. Back presses
  * pop the fragment stack when it holds more than one entry; at the root, two presses within the
  * exit interval close every activity on the stack.
  */
 package com.torvarex.tz.main;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,21 +54,58 @@
             Bundle bundle = new Bundle();
             Intent intent = getIntent();
             if (null != intent) {
-                // Extras may be null; the check below then falls through to the home fragment,
-                // which receives null.
+                // Extras may be null; unless the launch link asks for a tab page, the home
+                // fragment then receives null.
                 bundle = intent.getExtras();
             }
-            if (bundle != null && bundle.containsKey(HomeKeys.homeSubType)) {
+            Integer subType = resolveHomeSubType(intent, bundle);
+            if (subType != null) {
                 // Opened on a page of the recommend tabs (follow, recommend, live): the tab container on that page.
                 HomeTabFragment tabs = new HomeTabFragment();
                 Bundle args = new Bundle();
-                args.putInt("ext_flag", bundle.getInt(HomeKeys.homeSubType));
+                args.putInt("ext_flag", subType);
                 tabs.setArguments(args);
                 loadRootFragment(R.id.base_container, tabs);
             } else {
                 loadRootFragment(R.id.base_container, HomeFragment.Companion.newInstance(bundle));
             }
         }
+    }
+
+    /**
+     * 解析首页子类型：优先读取启动参数，其次读取启动链接的查询参数
+     * Returns null when neither source asks for a page of the recommend tabs.
+     */
+    private static Integer resolveHomeSubType(Intent intent, Bundle extras) {
+        if (extras != null && extras.containsKey(HomeKeys.homeSubType)) {
+            // The key alone selects the tab container; a value that is neither a number nor
+            // numeric text opens page 0, as Bundle.getInt would give.
+            Integer value = toSubType(extras.get(HomeKeys.homeSubType));
+            return value != null ? value : 0;
+        }
+        Uri data = intent != null ? intent.getData() : null;
+        if (data != null && data.isHierarchical()) {
+            // A link parameter that cannot be read is ignored and the home fragment opens.
+            return toSubType(data.getQueryParameter(HomeKeys.homeSubType));
+        }
+        return null;
+    }
+
+    /**
+     * 将数字或数字文本转换为子类型，无法识别时返回 null
+     */
+    private static Integer toSubType(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // Not numeric text: treated as unreadable.
+            }
+        }
+        return null;
     }
 
     @Override
